The collections screen honours scopedCollectionId only when it first opens. If the host passes a different id while the screen is still showing, nothing happens and the user keeps looking at the old collection. A newly passed collection should open as if the screen had been started with it. Clearing the id should leave the user in place, and restoring the screen must not undo their navigation.

The public overload turns scopedCollectionId into initialRouting, and the private one hands that to rememberNavController as startDestination. The controller is remembered, so the value counts only once; the comment above it says that a later change does not reset the backstack. A host that keeps this composable alive and passes another id therefore gets no reaction. Suppose the screen starts with id A and later receives B: today the backstack still holds View(A). With the change it becomes View(B) alone, which is exactly what a fresh start with B gives.

The simplest alternative is to wrap the private call in a key on the id, but that throws away everything remembered beneath it, including the coroutine scope, so an action still running there would be cancelled. Reacting to initialRouting instead would lean on how CollectionsRouting.View compares, since a new instance is built on each recomposition of the public overload. The UUID itself has dependable equality, so I pass it down next to initialRouting and compare that. The backstack is altered from a LaunchedEffect, because navigating during composition would be a side effect in the wrong place. The cost is that the old screen may remain for a moment before the switch.

The effect also runs on first entry, when the start destination is already right, so I need to remember which id was last handled. That memory has to be saveable. After a recreation the controller probably restores its backstack, and a user who started at A and moved on to the list should stay there. With the handled id restored as A and the parameter still A, the comparison finds no difference and the backstack is left alone. If the parameter comes back as B instead, the difference is noticed and B opens. UUID is serializable, so the default saver can store it, and null is acceptable too.

Null needs a decision. A host may clear the id once it has been consumed, and throwing the user back to the list at that point would be unpleasant, so a change from A to null only records the null and moves nothing. Recording it matters: a later A then counts as a new request and opens again, whereas skipping the null would make that second request look already handled. Starting with null still lands on the list, and a first id arriving afterwards opens its collection.

I use replaceAll rather than pushing, so repeated requests do not pile up entries and back behaves as it does after a scoped start. The dialog controller is left alone, so an open dialog stays up across the switch. Tests should pin down A to B, A to null, A to null to A, and recreation with an unchanged id after the user has navigated elsewhere. The comment on the controller and the public documentation both need to describe the new behaviour.

@@ -10,10 +10,14 @@
 package com.melnelix.ui.collections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.melnelix.data.models.ContentItem
@@ -35,7 +39,10 @@
 
 /**
  * Picks the starting route: a non-null scopedCollectionId opens View for that id, otherwise the
- * List route is used. Several callbacks are passed on under new names, for example
+ * List route is used. If a different non-null id is passed later, the backstack is replaced by
+ * View for that id; a change to null leaves the current screen open.
+ *
+ * Several callbacks are passed on under new names, for example
  * onContentItemClick becomes onOpenContentItem and onCollectionClick becomes onOpenCollectionInfo.
  */
 @Composable
@@ -87,6 +94,7 @@
         onOpenShareDialog = onShareCollections,
         onDownloadMedias = onDownloadMedias,
         modifier = modifier,
+        scopedCollectionId = scopedCollectionId,
         initialRouting = if (scopedCollectionId != null)
             CollectionsRouting.View(scopedCollectionId)
         else
@@ -111,11 +119,26 @@
     onOpenShareDialog: (List<UUID>) -> Unit,
     onDownloadMedias: (List<MediaViewerItem>) -> Unit,
     modifier: Modifier = Modifier,
+    scopedCollectionId: UUID? = null,
     initialRouting: CollectionsRouting = CollectionsRouting.List,
 ) {
-    // The controller is remembered, so initialRouting only sets the first destination; a later
-    // change to initialRouting does not reset the backstack.
+    // The controller is remembered, so initialRouting only sets the first destination. Later
+    // changes of the scoped collection are handled by the effect below.
     val navController = rememberNavController<CollectionsRouting>(startDestination = initialRouting)
+
+    // The last scoped id that was handled. It is saveable, so restoring the screen with the same
+    // id keeps the restored backstack.
+    var handledCollectionId by rememberSaveable { mutableStateOf(scopedCollectionId) }
+    LaunchedEffect(scopedCollectionId) {
+        if (scopedCollectionId != handledCollectionId) {
+            // Null is recorded too, so passing the same id again after clearing it reopens it.
+            handledCollectionId = scopedCollectionId
+            if (scopedCollectionId != null) {
+                navController.replaceAll(CollectionsRouting.View(scopedCollectionId))
+            }
+        }
+    }
+
     // Starts with an empty backstack, so no dialog shows until a callback navigates to one.
     val dialogController = rememberNavController<CollectionsDialogRouting>(initialBackstack = emptyList())
     val scope = rememberCoroutineScope()
